When the chat panel refuses to expand on a tap, or collapses to nothing, the log gives no clue why. The panel should report the collapsed height it picks up at inflation, warn when that height cannot work with toggling, and record the start and target height of each toggle. This should make layout problems on particular screens diagnosable. Panel behaviour must stay the same.

The panel takes its collapsed height from `chatLv.getH()` in `onFinishInflate` and stores it in `minListHeight` without looking at it. Later `toggle(int, boolean)` compares the current height with half of `maxListHeight` and animates either down, to `minListHeight` or 70% of the maximum, or up to the maximum. Neither method reports anything, so a bad starting value only shows up as a list that behaves oddly on screen.

Two kinds of value are bad. Zero or less means there is no usable collapsed height. The less obvious one is a collapsed height above half the maximum. Take a maximum of 422, so the threshold is 211, and a `minListHeight` of 250. The first toggle goes from 422 to 250. On the second, 250 is still greater than 211, so the collapse branch is chosen again and the animation runs from 250 to 250. The list is stuck, and today nothing says so. With the new lines, inflation warns with both 250 and 422, and the second toggle warns that it goes from 250 to 250. With a `minListHeight` of 100, inflation logs a debug line, and the toggles log 422 to 100 and then 100 to 422.

I check at inflation because that is where the value is fixed, and the warning then appears before anyone touches the panel. That alone is not enough: the existing comment notes that the method runs only when the panel is itself inflated from XML, and otherwise the height stays 0. So `toggle` also warns when its target is not positive or equals the current height. I considered correcting the height or changing the threshold instead, but that would alter how the panel moves, and the right value for a given layout is a separate decision. Diagnostics should come first and leave the heights alone.

To log the target I need it in a variable, so `toggle` now picks `targetH` first and builds one animator from it. The condition, the 0.7 factor, the cast and the "h" property are the same, so the animation gets the same two values as before. The inflation bound has to mirror the comparison in `toggle`: strictly greater than half. At exactly 211 the list does expand again, so that value must not warn. The fragment calls `toggle(1200, true)`; from 422 that still goes to 295, and it logs at debug level. Toggling twice that way from 295 would warn only if the target were again 295, which is a fair description of a toggle that moves nothing.

A test should pin down the warning for collapsed heights of 0 and 250 against a maximum of 422, its absence at 211, and the toggle targets: 422 to 295 with the percentage flag, 422 to `minListHeight` without it, and 100 to 422. One log line per toggle is cheap, since a toggle is a discrete action and not something that happens on every frame.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.SimpleItemAnimator;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -43,12 +44,24 @@
 
     private boolean isExanpable = true;
 
+    private static final String TAG = "ChatPanel";
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
         // This runs only when the panel is itself inflated from XML. Otherwise minListHeight stays
         // 0.
         minListHeight = chatLv.getH();
+
+        String heights = "minListHeight=" + minListHeight + ", maxListHeight=" + maxListHeight;
+        if (minListHeight <= 0) {
+            Log.w(TAG, "no usable collapsed height: " + heights);
+        } else if (minListHeight > maxListHeight / 2) {
+            // toggle() collapses any list above half the maximum, so it would never expand this one.
+            Log.w(TAG, "collapsed list is too tall to be expanded by toggle: " + heights);
+        } else {
+            Log.d(TAG, "inflated: " + heights);
+        }
     }
 
     public ChatPanel(Context context, AttributeSet attrs) {
@@ -91,18 +104,26 @@
         toggle(300,false);
     }
     public void toggle(int dur,boolean usePerecnt) {
-        ObjectAnimator animator = null;
         int h = chatLv.getH();
+        int targetH;
 
         // A list taller than half the maximum collapses, and a shorter one expands to the maximum.
         // With a maximum of 422 and h = 300, the list collapses to minListHeight, or to 295 when
         // usePerecnt is true.
         if (h > maxListHeight / 2) {
-            animator = ObjectAnimator.ofInt(chatLv, "h", h, usePerecnt?(int)(maxListHeight*0.7):minListHeight);
+            targetH = usePerecnt?(int)(maxListHeight*0.7):minListHeight;
         } else {
-            animator = ObjectAnimator.ofInt(chatLv, "h", h, maxListHeight);
+            targetH = maxListHeight;
         }
 
+        String change = "toggle: h " + h + " -> " + targetH + ", dur=" + dur + ", usePerecnt=" + usePerecnt;
+        if (targetH <= 0 || targetH == h) {
+            Log.w(TAG, change + " (list hidden or not moving)");
+        } else {
+            Log.d(TAG, change);
+        }
+
+        ObjectAnimator animator = ObjectAnimator.ofInt(chatLv, "h", h, targetH);
         animator.setDuration(dur);
         animator.start();
     }
